When this provider cannot build a view model, the failure gives no hint of what was being built. Whatever goes wrong while fetching the activity's store, its creation extras or its scope, or inside the view-model lookup itself, reaches the lazy property's first reader unchanged. Nothing in the error names the view model class, the provider id or the activity. A null result is handed back silently and fails later. Failures should instead be reported at the point of creation, with that context attached and the original cause kept. The selection of classes by id must not change.

Today createViewModel switches on $id and, in each of its four branches, reads the activity's ViewModelStore and passes it to AppUtils.provideViewModel. It also passes the "viewModelStore" label, the default creation extras and the scope from ScopeProvider.getScope. Whatever provideViewModel returns goes straight back through invoke to the lazy wrapper. The branches contain no error handling of any kind. If getViewModelStore throws because the activity is not yet attached, or the scope lookup fails, or the view-model factory cannot construct the class, that exception travels up unchanged.

That hurts because of how the provider is used. It sits behind a lazy property, so the exception surfaces wherever the property is first read, usually far from where the provider was built. A trace from inside the view-model library or the scope lookup does not say which of the four classes was requested or which activity owned the request. LanguageActivity, for instance, builds it with id 1 for its presenter. If getViewModelStore fails there, the developer sees only the framework's own message. Nothing in it points to LanguageViewModel or to provider id 1.

A null result from provideViewModel is worse. Nothing checks it. The lazy property stores null and the failure appears later as a NullPointerException on the first method call, with no link back to the creation step at all.

The code offers an obvious place to fix this. All four branches make the same call with the same argument order, and only the class literal differs, as the existing comment says. I move that call into one private helper, requestViewModel, which takes the class. Each case then shrinks to returning requestViewModel with its class literal. The switch keeps its mapping of 0, 1, 2 and the default branch to BoardingViewModel, LanguageViewModel, MainViewModel and ProgressViewModel. The helper reads the store, calls provideViewModel with the unchanged argument list and scope, and wraps any RuntimeException in an IllegalStateException. Its message names the class, the id and the activity's class, and it adds the original message. The original exception stays attached as the cause. After the call, the helper rejects a null result with its own IllegalStateException carrying the same context.

I thought about the other fixes the file hints at. One is to wrap each of the four branches in its own try/catch. That copies the same handling four times and lets the copies drift apart. The existing comment already treats the four calls as one pattern that differs only in the class, so one helper matches what the code says about itself. A second option is to catch failures in invoke, since every case there funnels through createViewModel. But at that point the code only has $id, not the class name, and the message would have to map the id to a class a second time. A third option is to reject unknown ids in the constructor. I leave that alone. The default branch deliberately maps every other id to ProgressViewModel, and the comment in invoke relies on it, so some caller probably passes an id above 2 on purpose.

Edge cases. The catch covers RuntimeException only. The calls involved declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. An IllegalStateException raised by the framework, such as the unattached-activity case, gets wrapped in another IllegalStateException. The type a caller catches stays the same, only the message gains context, and the cause still carries the original. The class name comes from cls.getName() and the activity name from owner.getClass().getName(). Neither can throw, so building the message cannot hide the real failure. Unknown ids still reach the default branch and still yield ProgressViewModel, and the helper's message reports the actual $id rather than a normalised one.

Some comments would become false, so they need updating. The header comment says createViewModel asks AppUtils.provideViewModel directly, which no longer holds. The comment inside the switch describes the argument order and now belongs on the helper. I also add a sentence to the class Javadoc and to the comment in invoke about how failures are now reported. Nothing else in the file changes. The constructor, the public fields and the return type of invoke stay as they are. The one use we know of, a LanguageActivity passing itself and id 1, compiles and receives a LanguageViewModel exactly as before.

Two examples. Take id 1 with an owner whose getViewModelStore throws an IllegalStateException saying the activity is not attached. Today that exception reaches the presenter's first reader as is. With the helper, the reader gets an IllegalStateException reading "Could not create ui.language.LanguageViewModel (provider id 1) in ", then the activity's class name, a colon and the original message, and the original exception is its cause. Now take id 7 where provideViewModel returns null. Today invoke returns null. Afterwards the call throws "View model provider returned null for progress.ProgressViewModel (provider id 7) in " followed by the activity class name.

Tests should cover three things. First, a failing store or scope lookup produces an IllegalStateException whose message contains the class name and the id, and whose cause is the original exception. Second, a null from provideViewModel now throws instead of being returned. Third, ids 0 through 2 and an arbitrary other id such as 5 still produce BoardingViewModel, LanguageViewModel, MainViewModel and ProgressViewModel, so the mapping itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Creates view models on demand for one ComponentActivity. invoke is the NoArgFunction entry point
- * and forwards to createViewModel for every id. createViewModel then asks
- * AppUtils.provideViewModel for the class chosen by $id. Each request uses the activity's
- * ViewModelStore, its default creation extras and the scope that ScopeProvider returns for that
- * activity.
+ * and forwards to createViewModel for every id. createViewModel picks the class chosen by $id and
+ * hands it to requestViewModel, which asks AppUtils.provideViewModel for it. Each request uses the
+ * activity's ViewModelStore, its default creation extras and the scope that ScopeProvider returns
+ * for that activity. A failed or empty request is reported as an IllegalStateException that names
+ * the class, the id and the activity.
  */
 package boarding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lazy view-model factory where $id picks the class. 0 gives BoardingViewModel, 1
- * LanguageViewModel, 2 MainViewModel and any other value ProgressViewModel.
+ * LanguageViewModel, 2 MainViewModel and any other value ProgressViewModel. Creation failures keep
+ * their original exception as the cause.
  */
 public final class BoardingViewModelProvider extends LambdaBase implements NoArgFunction {
     public final int $id;
@@ -45,34 +47,43 @@
 
     public final ViewModel createViewModel() {
         int i = this.$id;
-        ComponentActivity viewModelActivity = this.owner;
+        // Only the class differs between branches, so a new view model needs a new case that
+        // passes its class to requestViewModel.
         switch (i) {
             case 0:
-                Class<BoardingViewModel> cls = BoardingViewModel.class;
-                ViewModelStore viewModelStore = viewModelActivity.getViewModelStore();
-                // Every branch passes the same argument order: class, store, the "viewModelStore"
-                // label, the store again, extras, null, scope, null. Only the class differs, so a
-                // new view model needs a new case that follows this pattern.
-                return AppUtils.provideViewModel(cls, viewModelStore, "viewModelStore", viewModelStore, viewModelActivity.getDefaultViewModelCreationExtras(), null, ScopeProvider.getScope(viewModelActivity), null);
+                return requestViewModel(BoardingViewModel.class);
             case 1:
-                Class<LanguageViewModel> cls2 = LanguageViewModel.class;
-                ViewModelStore viewModelStore2 = viewModelActivity.getViewModelStore();
-                return AppUtils.provideViewModel(cls2, viewModelStore2, "viewModelStore", viewModelStore2, viewModelActivity.getDefaultViewModelCreationExtras(), null, ScopeProvider.getScope(viewModelActivity), null);
+                return requestViewModel(LanguageViewModel.class);
             case 2:
-                Class<MainViewModel> cls3 = MainViewModel.class;
-                ViewModelStore viewModelStore3 = viewModelActivity.getViewModelStore();
-                return AppUtils.provideViewModel(cls3, viewModelStore3, "viewModelStore", viewModelStore3, viewModelActivity.getDefaultViewModelCreationExtras(), null, ScopeProvider.getScope(viewModelActivity), null);
+                return requestViewModel(MainViewModel.class);
             default:
-                Class<ProgressViewModel> cls4 = ProgressViewModel.class;
-                ViewModelStore viewModelStore4 = viewModelActivity.getViewModelStore();
-                return AppUtils.provideViewModel(cls4, viewModelStore4, "viewModelStore", viewModelStore4, viewModelActivity.getDefaultViewModelCreationExtras(), null, ScopeProvider.getScope(viewModelActivity), null);
+                return requestViewModel(ProgressViewModel.class);
         }
+    }
+
+    private ViewModel requestViewModel(Class<? extends ViewModel> cls) {
+        ComponentActivity viewModelActivity = this.owner;
+        String target = cls.getName() + " (provider id " + this.$id + ") in " + viewModelActivity.getClass().getName();
+        ViewModel viewModel;
+        try {
+            ViewModelStore viewModelStore = viewModelActivity.getViewModelStore();
+            // Argument order: class, store, the "viewModelStore" label, the store again, extras,
+            // null, scope, null.
+            viewModel = AppUtils.provideViewModel(cls, viewModelStore, "viewModelStore", viewModelStore, viewModelActivity.getDefaultViewModelCreationExtras(), null, ScopeProvider.getScope(viewModelActivity), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + target + ": " + e.getMessage(), e);
+        }
+        if (viewModel == null) {
+            throw new IllegalStateException("View model provider returned null for " + target);
+        }
+        return viewModel;
     }
 
     @Override
     public final Object invoke() {
         // All cases make the same call because createViewModel does the selection. An unknown id
-        // therefore still yields a ProgressViewModel.
+        // therefore still yields a ProgressViewModel. A failure while creating it arrives as an
+        // IllegalStateException that names the class, the id and the activity.
         switch (this.$id) {
             case 0:
                 return createViewModel();
